Every endpoint in the photo album API is tied to Api.BASE_API, and its path begins with a slash. Retrofit therefore resolves it from the host root and throws away any path in the base URL. If a deployment serves the API under a path prefix, or a single call has to go to a different address, there is no way to reach these endpoints without building a second Retrofit instance. The module should let callers send any of these requests to an address they choose, with a correctly joined base and path. Existing calls must behave exactly as before.

Today the interface declares eight form-encoded POST methods: userGet, balanceRecord, getAlBumTagList, getAlbumList, getAlbumDetail, getAlbumBuy, payOrder and getCoinItem. Each is bound through @POST to a constant in the nested Api class. All of those constants start with a slash, such as "/api/user/get" or "/api/album/list". The Api javadoc already says what that means: Retrofit resolves them against the host root of BASE_API and drops any path segment in the base URL. We know NetWork creates the interface once from getRetrofit(NetWorkApi.Api.BASE_API). The base is therefore fixed for the whole process, and so is the way each path is resolved against it.

This is a real gap. Say the base URL's path is /gateway/. With the present lines, a call to getAlbumList still goes to /api/album/list at the host root, and the /gateway prefix is silently lost. The same happens for every other endpoint. No method lets a caller pick the address for a single request. The only way around it today is to build another Retrofit instance with a different base, and even that does not help, because the leading slash would drop that base's path too.

One obvious fix is to delete the leading slashes so the paths become relative. That changes where every existing request goes whenever BASE_URL has a path, and the server may depend on the current behaviour. The task says existing calls must stay exactly as they are, so I leave the constants alone. Changing BASE_API or NetWork is also out of scope here, and it still would not give per-call control.

Retrofit already supports this through @Url. A method marked @POST with no value, whose first parameter is annotated @Url, sends the request to whatever string the caller passes. An absolute URL replaces the base entirely, host included. For each of the eight endpoints I add an overload with the same name and return type. It takes a leading @Url String url followed by the same @FieldMap Map<String, String> params. The existing methods keep their signatures, annotations and paths, and NetWorkRequest and any other callers go on compiling and behaving as before. Java distinguishes the overloads by parameter count, and Retrofit builds a separate service method for each reflective Method, so the two forms do not clash. The overloads keep @FormUrlEncoded, so the body is encoded the same way as before.

Overloads with the old names are easier to find than a parallel set of names like userGetAt. Each endpoint's two forms sit side by side in the API. Rather than scatter sixteen methods one by one, I put the url overloads in three blocks by domain: user after balanceRecord, album after getAlbumBuy, and pay after getCoinItem. The original eight methods keep their order.

Callers still need to produce the right string, and "base plus path" goes wrong in an easy way. BASE_API is expected to end with a slash, as its own comment says Retrofit requires, and every path begins with one. Plain concatenation would therefore give a double slash. I add a small static helper, url(String base, String path), to the Api class next to the path constants it is meant to be used with. It drops one trailing slash from base, if there is one, and appends the path. Keeping it inside Api means callers write something like Api.url(prefix, Api.ALBUM_LIST) and never spell out a path literal themselves.

Worked through: with a base whose path is /gateway/ and Api.ALBUM_LIST, the helper cuts the base back to end at /gateway and appends "/api/album/list". The result ends in /gateway/api/album/list, with the prefix kept. If the base has no trailing slash, nothing is cut and the result is the same. For getAlbumDetail with that address, the new overload posts the same form fields to .../gateway/api/album/detail. The existing getAlbumDetail(params) still posts to /api/album/detail at the host root of BASE_API, exactly as today.

Edge cases. If a caller passes a path-only string such as "/api/album/list" to an overload instead of an absolute URL, Retrofit resolves it against BASE_API with the same host-root rule. That only reproduces the current behaviour and is harmless. The helper removes only one trailing slash. A base ending in two slashes would still produce one doubled slash, but that base is malformed to begin with, and I would rather not silently rewrite it. I also do not guard against a null base. The helper follows the file's style of plain static members, and passing null is a caller bug that should fail immediately.

Retrofit's rules for @Url are strict. The @POST must have no value, the @Url parameter must come before any @Query parameter, and there can only be one. I follow all three in every overload. Retrofit checks these rules when a method is first used, not at create(), unless eager validation is on. A mistake would only show up at runtime, so each overload has to be written carefully and checked by a test.

Two comments become incomplete and need mending. The file header says each method posts to one relative path in Api and that NetWork turns them into calls against Api.BASE_API. That is no longer true of the url overloads, so I add a sentence saying those overloads post to the address they are given instead. The Api javadoc about the leading slash stays true for the annotated methods. I extend it to point callers who need the base path kept to the helper and the overloads. The new import of retrofit2.http.Url goes with the other retrofit2.http imports.

Tests should check the helper directly. A base ending in a slash and one without should give the same joined string, and the path's leading slash should appear exactly once. They should also use a Retrofit instance backed by a mock web server to confirm two things for at least one overload per block. First, the request reaches the exact url passed in, base path included. Second, the form body matches what the map-only method sends. A final check that the map-only methods still hit the host-root paths guards the unchanged behaviour that NetWorkRequest relies on.

Nothing else in the module has to change for this. NetWork's tngouApi field exposes the new overloads automatically, because it is typed as the interface. NetWorkRequest probably keeps calling the map-only forms until someone decides a particular request needs a different address.

@@ -2,7 +2,8 @@
  * Declares the module's Retrofit endpoints. Each method posts a form-encoded field map to one
  * relative path in Api and returns an RxJava Observable of NetWordResult, and NetWork turns these
  * methods into calls against Api.BASE_API. NetWorkRequest builds the field maps and subscribes to
- * the returned Observables.
+ * the returned Observables. The overloads whose first argument is a url post the same fields to
+ * that address instead of to the path in Api.
  */
 package com.miriria.module_photo_album.network;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 接口集合类
@@ -24,7 +26,9 @@
 public interface NetWorkApi {
     /**
      * The paths begin with a slash, so Retrofit resolves them from the host root of BASE_API and
-     * drops any path segment in the base URL.
+     * drops any path segment in the base URL. Callers that need that path kept, or another
+     * address for one request, can join a base and a path with url(...) and pass the result to
+     * the overloads that take a leading url argument.
      */
     class Api {
         /**
@@ -50,6 +54,17 @@
          * Every endpoint uses POST with form fields, even the plain list and get queries.
          */
         public static final String PAY_GET_COIN_ITEM = "/api/pay/getCoinItem";//金币兑换列表;
+
+        /**
+         * Joins a base address and one of the paths above, keeping the base's own path and
+         * avoiding a doubled slash, for use with the url overloads.
+         */
+        public static String url(String base, String path) {
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + path;
+        }
     }
 
     /**
@@ -65,6 +80,20 @@
     @FormUrlEncoded
     @POST(Api.BALANCE_RECORD)
     Observable<NetWordResult> balanceRecord(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取用户信息，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> userGet(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 余额明细，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> balanceRecord(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * 标签列表
@@ -95,6 +124,34 @@
     Observable<NetWordResult> getAlbumBuy(@FieldMap Map<String, String> params);
 
     /**
+     * 标签列表，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> getAlBumTagList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 图集列表，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> getAlbumList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 图集详情，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> getAlbumDetail(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 购买，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> getAlbumBuy(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 创建订单
      */
     @FormUrlEncoded
@@ -107,4 +164,18 @@
     @FormUrlEncoded
     @POST(Api.PAY_GET_COIN_ITEM)
     Observable<NetWordResult> getCoinItem(@FieldMap Map<String, String> params);
+
+    /**
+     * 创建订单，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> payOrder(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 金币充值列表，发往 url 指定的地址
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NetWordResult> getCoinItem(@Url String url, @FieldMap Map<String, String> params);
 }
